The category management snapshot always covers every content type. A screen that manages only live categories, for example, still receives enabled movie and series categories, plus the sort modes of all types. To avoid that, it has to trim the inputs or the result itself, and it can easily narrow the categories while forgetting the sort modes. Let callers of buildCategoryManagementSnapshot and buildSortModes say which content types they want, and return categories and sort modes for those types only. Choosing no types at all should give empty results. Callers that make no choice must get what they get today.

buildCategoryManagementSnapshot takes three inputs: the sort modes per content type, the categories, and the enabled ids per content type. It keeps each category whose id is in the id set for its own type, sorts what remains, and puts the result into a CategoryManagementSnapshot together with the sortModes map exactly as it was received. Nothing in the signature lets a caller say that only live categories matter.

A caller can get part of the way today. A category whose type has no entry in enabledIds is dropped, because the lookup falls back to emptySet(), so passing an id map with only the LIVE entry already yields only live categories. The sort modes do not follow, though, since they come in through a separate argument and are carried along unchanged. The caller therefore has to narrow two maps in step, and if it forgets one, the snapshot describes different types in its two halves.

buildSortModes has the same limitation. It always builds a map with the three keys LIVE, MOVIE and SERIES, whatever the consumer needs. It probably feeds the snapshot builder, but I have to check that at the call sites. In either case, the same choice of types should be possible in both functions and should mean the same thing in both.

I add an optional last parameter, contentTypes, of type Set<ContentType>?, to both functions. Null is the default and means that no restriction applies. I prefer null to a default set listing LIVE, MOVIE and SERIES, because ContentType may have further values, and a list written out here would silently drop categories of those types. With null, the maps are used as they are, so existing calls with three arguments keep their results.

The actual narrowing goes into one small private extension on Map<ContentType, V>, called restrictedTo. It returns the receiver itself for null and otherwise uses filterKeys to keep the named types. It is generic in V because one map holds sets of ids and the other two hold CategorySortMode values. A single helper guarantees that null and the empty set are treated the same way everywhere.

For the categories, I considered a second condition in the filter that compares category.type with the chosen types. It is not needed. Once enabledIds is narrowed, the existing fallback to emptySet() already rejects every category of an unwanted type, so the predicate keeps its shape and only reads from coveredIds instead. The comment above it should explain this dependency, because otherwise someone could change the fallback later without noticing that the narrowing relies on it.

Take a category "news" of type LIVE and a category "drama" of type MOVIE, both enabled, with sort modes for LIVE, MOVIE and SERIES. Today the snapshot holds both categories and all three modes. With contentTypes set to setOf(ContentType.LIVE), coveredIds has only the LIVE entry, so "drama" finds no id set and is left out. The snapshot then holds "news" and the single LIVE mode. If the argument is omitted, the result is again both categories and three modes.

Some edge cases need a clear meaning. An empty set is a real choice of nothing, so it gives no categories and no sort modes, and the KDoc has to say that it differs from null. If a caller asks for SERIES while enabledIds has no SERIES entry, the category list is empty, but the SERIES sort mode stays in the snapshot if it was supplied. That is right, because the type was requested and merely has nothing enabled. Naming a type that has no sort mode adds no entry either, since filterKeys only removes.

The ordering is untouched: the primary comparator decides and the secondary one breaks ties, now over a possibly shorter list. The comment there says that the sort modes are only carried into the snapshot, and I extend it to say that this holds for the covered types. The summary comment at the top also gets a mention of the narrowing. Source calls with the three present arguments still compile. If one of these functions is passed as a callable reference, Kotlin can adapt it where a function type with fewer parameters is expected, but any such use still has to be checked when the module is built.

Tests should pin down the "news" and "drama" example with no argument, with only LIVE, and with an empty set, checking both the categories and the sort modes each time. One case should request SERIES without a SERIES id set and expect an empty list with the SERIES mode retained. For buildSortModes, I would check that the default returns all three entries and that setOf(ContentType.MOVIE) returns only the movie mode. A last case with several live categories should confirm that narrowing leaves their relative order as it is without the restriction.

@@ -1,7 +1,8 @@
 /*
  * Folds values read elsewhere into single results: presentation settings, a provider id set,
- * saved-group UI rows, plain triples and a filtered, sorted category snapshot. No function here
- * keeps state or suspends on anything, so the order in which they are called does not matter.
+ * saved-group UI rows, plain triples and a filtered, sorted category snapshot, which can be narrowed
+ * to chosen content types together with its sort modes. No function here keeps state or suspends on
+ * anything, so the order in which they are called does not matter.
  */
 package app.download
 
@@ -70,22 +71,50 @@
 internal suspend fun combineSetsAndList(first: Set<*>, second: List<*>, third: Set<*>) =
     Triple(first, second, third)
 
+/**
+ * Keeps the categories whose id is enabled for their content type. When contentTypes is given, the
+ * snapshot covers those types only: categories of any other type are left out even if enabled, and
+ * so are the sort modes of the other types. Null covers every type, an empty set covers none.
+ */
 internal suspend fun buildCategoryManagementSnapshot(
     sortModes: Map<ContentType, CategorySortMode>,
     categories: List<Category>,
-    enabledIds: Map<ContentType, Set<String>>
+    enabledIds: Map<ContentType, Set<String>>,
+    contentTypes: Set<ContentType>? = null
 ): CategoryManagementSnapshot {
-    // A category without an id set for its content type is left out
-    val enabled = categories.filter { category -> category.id in (enabledIds[category.type] ?: emptySet()) }
+    // A category without an id set for its content type is left out, so narrowing the id sets is
+    // enough to narrow the categories as well
+    val coveredIds = enabledIds.restrictedTo(contentTypes)
+    val enabled = categories.filter { category -> category.id in (coveredIds[category.type] ?: emptySet()) }
     // Sorted by the primary comparator, with ties broken by the secondary one; sortModes are not
-    // applied here and are only carried into the snapshot.
+    // applied here and are only carried into the snapshot, for the covered types.
     val sorted = enabled.sortedWith(CategoryComparators.primary.then(CategoryComparators.secondary))
-    return CategoryManagementSnapshot(sortModes, sorted)
+    return CategoryManagementSnapshot(sortModes.restrictedTo(contentTypes), sorted)
 }
 
+/**
+ * Maps each content type to its sort mode. When contentTypes is given, only the types it names are
+ * kept; null keeps all three, an empty set keeps none.
+ */
 internal suspend fun buildSortModes(
     live: CategorySortMode,
     movie: CategorySortMode,
-    series: CategorySortMode
+    series: CategorySortMode,
+    contentTypes: Set<ContentType>? = null
 ): Map<ContentType, CategorySortMode> =
-    mapOf(ContentType.LIVE to live, ContentType.MOVIE to movie, ContentType.SERIES to series)
+    mapOf(
+        ContentType.LIVE to live,
+        ContentType.MOVIE to movie,
+        ContentType.SERIES to series
+    ).restrictedTo(contentTypes)
+
+/**
+ * Drops the entries of content types that contentTypes does not name. Null means no restriction and
+ * returns the receiver itself.
+ */
+private fun <V> Map<ContentType, V>.restrictedTo(contentTypes: Set<ContentType>?): Map<ContentType, V> =
+    if (contentTypes == null) {
+        this
+    } else {
+        filterKeys { type -> type in contentTypes }
+    }
